When the profile does not load, the log says almost nothing. A failed token or profile request leaves no trace, and without a callback the error is lost completely. Nothing tells why a fetch started, how long it took, or which of several overlapping fetches an answer belongs to. A negative sign-in match and an empty saved profile are just as silent. Please make these outcomes readable in the log under one common tag, including the token error logged today under its own tag. No personal values or tokens may be logged, and callers must get the same results as now.

I start from what someone reading logcat can learn about a profile load today, and it is very little. The fetch has two steps, a token request and then a profile request, and each has its own error lambda. Both lambdas do one thing: they pass the error to `handleCallbackError`. That method calls `onFailure` only when the callback is not null, so a fetch started with a null callback fails without any sign at all. Even with a callback, whether the error is recorded depends entirely on what the caller does with it.

The one failure that is logged is the token response that arrives without a usable token. It goes out under the tag "JWT Error" with the text "JWT Value: " followed by the value. That branch is reached only when the value is null or empty, so the line ends either in the word null or in nothing. The second form reads like a broken message. It also sits under a tag of its own, so a filter for the profile class does not find it.

The decision to fetch is equally opaque. The condition joins three causes with an or: an age above 300000 ms, a missing profile, and a forced call. From outside they all look the same. The comment above the condition also says that calls made during a running fetch each start their own request, so two or three fetches can overlap, and any message without an identity would be ambiguous as soon as that happens.

I therefore give every fetch a number. `fetchProfile` increments a counter, takes the start time, and writes one line with the number and the reason. The number and the start time then travel as parameters through the two private steps, so each later line names the fetch it belongs to. I prefer parameters to fields here, because a single field for the current fetch would be overwritten by the next overlapping one and would attribute late answers to the wrong request.

The reason text comes from a small helper that checks force first, then the missing profile, then age. Several causes can hold at once, and I want one clear answer instead of a list. Force comes first because it is the caller's explicit wish; one activity calls `getProfileAsync` both plainly and with `true`, and telling those two apart is useful. For a missing profile the helper also looks at `lastUpdate`: zero means nothing has been set since the start or a clear, while any other value means the last stored profile was null.

The branch that uses the profile in memory gets a line with its age. This has one less obvious benefit. The age is a difference of wall clock times, so if the device clock is set back by an hour just after a profile is stored, `diff` is about -3600000. That is not greater than 300000, and the profile in memory keeps being used. Today nobody can see this. With the new line the negative age stands in the log. I leave the condition itself alone, since changing when a fetch happens is a different matter.

For failures I want one place that builds the message, so that the three failing paths read alike. `logFetchFailure` writes the fetch number, the stage, the elapsed time and the simple class name of the error, and adds the status code when the error carries a network response. A timeout or a lost connection usually has no such response, so that part is guarded. I write the class name into the text explicitly because Android's `Log` leaves out the stack trace when an unknown host exception is among the causes, and that is exactly the case of a device that is offline. In a minified build the name may be shortened, but the stage and status remain.

An obvious alternative is to log inside `handleCallbackError`, since all three failures pass through it. That would take fewer lines, but the method does not know whether the token or the profile request failed, nor which fetch it serves. I would have to widen it with the same three values anyway, and its name would then promise less than it does. Keeping the callback helper as it is and calling the log helper just before it is clearer.

Take a concrete case: the third fetch since the start has a null callback, and the token request is answered with status 503 after 850 ms. Under the present lines the error lambda calls `handleCallbackError`, the null check is false, and nothing is written. Under the new lines the log holds "Profile fetch 3: token request failed after 850 ms, ServerError, HTTP status 503", followed by the stack trace. The caller still gets nothing, because there is no callback to tell.

A second case is a token response whose token is the empty string. At present the callback receives the error and then "JWT Value: " appears under "JWT Error". Afterwards the line reads, for the same third fetch and 420 ms, "Profile fetch 3: token response had an empty token after 420 ms, VolleyError", now under the tag `ProfileManager`. The callback still receives an error with the same wording. I also write the line before the callback runs, so an exception thrown in the caller's handler cannot swallow it. Anyone filtering on the old tag has to switch to the new one.

`isSignedIn` returns false for three different reasons, and a wrong answer there is hard to explain from the outside. I split the single return into its two comparisons and name the one that fails, along with the case of no profile in memory. The order stays as it is: the name is compared first, and the number is compared only when the names are equal. This matters because `passengerMpNumber` is dereferenced in the second comparison, and comparing it eagerly could throw where the present code simply returns false. The messages say which part differs and never print either value. If some list calls this for every row, there will be repeated lines, which is why they stay at debug level.

`getSavedProfile` returns null in two situations, although its comment speaks of only one. No row is the normal one. The other is a row whose data Gson reads as null, for instance an empty string or the JSON literal null. I log the first at debug level and the second as a warning, because a row without a profile is unexpected, and I correct the comment accordingly. Malformed JSON still throws as before, so that failure already speaks for itself.

Privacy sets the limit for all of this. The lines contain counters, durations, fixed phrases, error classes and status codes, and no names, numbers, tokens or response bodies of their own. The counter is a plain int without synchronization. The callbacks probably run on the main thread, and `lastUpdate` is a plain field too. If two threads did start fetches at the same moment, the worst outcome would be a duplicate number in the log, not a wrong profile.

A test should pin the behaviour around the log more than its exact wording: a null callback with a failing token request must not throw, a callback must get its error exactly once on each failing path, and `isSignedIn` must give true only when both comparisons hold. One test could also assert that a failure line contains the stage and the status code, and that two overlapping fetches carry different numbers. Local unit tests that run without Android need `Log` to be stubbed, since paths such as the use of the profile in memory now call it; whether the test setup already does that still has to be checked.

@@ -25,7 +25,13 @@
 public class ProfileManager {
 
     private Profile profile;
+    private static final String TAG = "ProfileManager";
     private static ProfileManager instance;
+    /**
+     * Number of the last started fetch. Log lines carry it, because fetches can overlap and their
+     * answers can arrive in any order.
+     */
+    private int lastFetchId = 0;
     /**
      * Time of the last setProfile in ms. Zero means never set, which makes any age check exceed
      * five minutes.
@@ -79,49 +85,75 @@
     // 1000*60*5 = 300000 ms. Otherwise the callback runs synchronously with the in-memory profile.
     // Calls made while a fetch is running each start their own request.
     if(diff > 1000*60*5 || profile == null || force) { // 5 minutes
-      fetchProfile(callback);
+      fetchProfile(callback, describeFetchReason(diff, force));
     } else {
+      // The age is negative when the device clock was set back after the last setProfile.
+      Log.d(TAG, "Using in-memory profile, age " + diff + " ms");
       if (callback != null) {
         callback.onProfileAvailable(profile);
       }
     }
   }
 
-  private void fetchProfile(ProfileCallback callback) {
+  /**
+   * Says in words why a fetch is started. Only the first matching reason is given, so a forced call
+   * is logged as forced even when the in-memory profile is also missing or old.
+   */
+  private String describeFetchReason(long diff, boolean force) {
+    if (force) {
+      return "forced by caller";
+    }
+    if (profile == null) {
+      return lastUpdate == 0 ? "no profile set since start or clear" : "last profile set was null";
+    }
+    return "in-memory profile is " + diff + " ms old";
+  }
+
+  private void fetchProfile(ProfileCallback callback, String reason) {
+    int fetchId = ++lastFetchId;
+    long startTime = System.currentTimeMillis();
+    Log.d(TAG, "Profile fetch " + fetchId + " started: " + reason);
     VolleyServiceManager volleyServiceManager = VolleyServiceManager
         .getInstance(AlaskaApplication.getInstance());
-    fetchProfileWithJwt(volleyServiceManager, callback);
+    fetchProfileWithJwt(volleyServiceManager, callback, fetchId, startTime);
   }
 
   private void fetchProfileWithJwt(VolleyServiceManager volleyServiceManager,
-      ProfileCallback callback) {
+      ProfileCallback callback, int fetchId, long startTime) {
     // The profile request needs a JWT, so a token is fetched first. A null or empty token is
     // reported as a failure and no profile request is sent.
     volleyServiceManager.getJwt(
         jwtResponse -> {
           String jwt = jwtResponse.getJwt();
           if (jwt != null && !jwt.isEmpty()) {
-            fetchProfileInternal(volleyServiceManager, jwt, callback);
+            Log.d(TAG, "Profile fetch " + fetchId + ": token received after "
+                + (System.currentTimeMillis() - startTime) + " ms");
+            fetchProfileInternal(volleyServiceManager, jwt, callback, fetchId, startTime);
           } else {
             VolleyError volleyError = new VolleyError(
                     "We're sorry - there seems to be an issue. Please try again.");
+            logFetchFailure(fetchId, startTime,
+                "token response had " + (jwt == null ? "no token" : "an empty token"), volleyError);
             handleCallbackError(callback, volleyError);
-            Log.e("JWT Error", "JWT Value: " + jwt);
           }
         },
         volleyError -> {
+          logFetchFailure(fetchId, startTime, "token request failed", volleyError);
           handleCallbackError(callback, volleyError);
         });
   }
 
   private void fetchProfileInternal(VolleyServiceManager volleyServiceManager, String jwt,
-                                    ProfileCallback callback) {
+                                    ProfileCallback callback, int fetchId, long startTime) {
     volleyServiceManager.getProfile(jwt, profile -> {
+      Log.d(TAG, "Profile fetch " + fetchId + ": " + (profile != null ? "profile" : "null profile")
+          + " received after " + (System.currentTimeMillis() - startTime) + " ms");
       // The profile is stored and broadcast before the caller's callback runs, so preferences and
       // the cache are already updated when the caller sees it.
       setProfile(profile);
       invokeCallback(callback, profile);
     }, volleyError -> {
+      logFetchFailure(fetchId, startTime, "profile request failed", volleyError);
       handleCallbackError(callback, volleyError);
     });
   }
@@ -132,6 +164,24 @@
     }
   }
 
+  /**
+   * Logs a failed fetch, also when there is no callback to hand the error to. Of a server answer
+   * only the status code is written, never its body or headers.
+   */
+  private void logFetchFailure(int fetchId, long startTime, String stage, VolleyError volleyError) {
+    StringBuilder message = new StringBuilder("Profile fetch ").append(fetchId)
+        .append(": ").append(stage)
+        .append(" after ").append(System.currentTimeMillis() - startTime).append(" ms");
+    if (volleyError != null) {
+      // Log omits the stack trace for unknown hosts, so the error type goes into the text.
+      message.append(", ").append(volleyError.getClass().getSimpleName());
+      if (volleyError.networkResponse != null) {
+        message.append(", HTTP status ").append(volleyError.networkResponse.statusCode);
+      }
+    }
+    Log.e(TAG, message.toString(), volleyError);
+  }
+
   private void handleCallbackError(ProfileCallback callback, VolleyError volleyError) {
     if (callback != null) {
       callback.onFailure(volleyError);
@@ -144,11 +194,21 @@
      */
     public boolean isSignedIn(Passenger passenger) {
         if (profile == null) {
+            Log.d(TAG, "Passenger not matched: no profile in memory");
             return false;
         } else {
             String profileMpNumber = StringUtils.maskContent(profile.getMileagePlanNumber());
             String passengerMpNumber = StringUtils.maskContent(passenger.getLoyaltyInfo().getNumber());
-            return passenger.getFullName().equals(profile.getFullName()) && passengerMpNumber.equals(profileMpNumber);
+            // The log names the part that differs, never the compared values.
+            if (!passenger.getFullName().equals(profile.getFullName())) {
+                Log.d(TAG, "Passenger not matched: full name differs");
+                return false;
+            }
+            if (!passengerMpNumber.equals(profileMpNumber)) {
+                Log.d(TAG, "Passenger not matched: masked member number differs");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -235,12 +295,17 @@
     public Profile getSavedProfile(Context context){
         AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(context);
         // Expiry is not checked, so a profile older than 24 hours is still returned. Returns null
-        // only when no row exists.
+        // when no row exists or when the data of the row holds no profile.
         AlaskaCacheEntryPojo dbPojo = dbHelper.getByKey("profile");
 
         Profile profile = null;
         if(dbPojo != null){
             profile = new Gson().fromJson(dbPojo.getData(), Profile.class);
+            if (profile == null) {
+                Log.w(TAG, "Saved profile row exists but holds no profile");
+            }
+        } else {
+            Log.d(TAG, "No saved profile row");
         }
 
         return profile;
